The notes tests only ever act on the newest note and only look at one project's detail as it was left. Nothing checks that the long-press menu acts on the row it was opened on when that row is not the first. Nothing checks that saved notes come back when the detail is opened again, or that they stay off another project's notes tab. The cancel and set alarm cases also check little of the row itself. The hard-coded row position and the repeated picker and server lookups make new cases awkward to write. Please widen the coverage and tidy those repeats.

The tests drive the notes page of a project detail through a few static helpers. The save helper types a note, clicks save and waits until listed reports it. The listed helper reads the adapter from just after the header rows to just before the footer rows and casts each item to MynoteData. The noteMenu helper long-presses a row by calling the list's OnItemLongClickListener directly. It uses the position index + 2 and passes that same number as the id.

Every test calls noteMenu with index 0, so the only position ever exercised is 2. The first test saves two notes and deletes index 0, the newest one. If the menu ignored the position and always acted on the first note, or if the offset of 2 were wrong for later rows, all three tests would still pass.

The first test's server check is also loose. It counts one remaining row for the member but does not say which note that row holds. That gap is the reason for a new case: delete the older note, at index 1, and check that the list and the server both keep only the newer one. For that case noteMenu computes position 1 + 2 = 3. The assertion on the server compares the noteInfo values of the member's rows with Arrays.asList("已约设计院面谈"). The stream maps each row to n.get("noteInfo") and collects into a list. That needs a java.util.stream.Collectors import, which the file does not have yet. The result is a List<Object>, but assertEquals works on Object and List equality goes element by element, so comparing it with a list of strings is fine.

The second gap is scope and persistence. Each test opens a single detail and reads the list that save just filled, so there is no check that notes belong to a project or that they are loaded again when the detail is opened later.

The new test keeps the map returned by engineeringProject("城南污水处理厂") and saves a note on it. It then opens a second engineering project and checks that its list is empty. Last, it calls notesOf on the first map again and waits until the note is listed. I use waitFor for the reopened detail because the notes probably arrive from the server asynchronously, just as save already waits. For the other project I idle and then compare with an empty list. A wait cannot prove an absence, so idling is the honest choice there. listed already skips the header and footer rows, so an empty result really means no note rows.

Next, the magic position in the alarm and photo test. It renders rows with list.getAdapter().getView(2, null, list), and the noteMenu comment points at that call to explain its own +2. I move the rendering into a static rowOf(detail, index) that uses index + 2, the same offset noteMenu uses. The two helpers then agree by construction, and the noteMenu comment can refer to rowOf instead of a call further down the file. I keep the number 2 rather than deriving it from getHeaderViewsCount. The existing tests rely on 2, and changing how the position is found is not what this work is about.

Two other things repeat. The first is the header time picker sequence: click picker_timer, accept the latest AlertDialog with BUTTON_POSITIVE, then idleFor(10). The second is the server lookup that streams the "notes" table, filters on noteInfo and reads "timing". I put these into pickAlarm and timingOf. pickAlarm returns the text of the header's timer field, which the second test needs for its format check and its comparison with the row. Both are instance methods rather than static. I cannot be sure from these lines that idleFor and server are static, and an instance method works either way, since only the test methods call them.

The photo test then gets sharper without losing any check. It still asserts that the row shows the picked alarm text and one image in rl_image before cancelling. It still asserts that the timer is GONE after cancelling and that the stored timing is "".

After the cancel it now also asserts that rl_image still has one child and that listed still returns exactly "周三去工地". Cancelling an alarm should not drop the photo or the note itself. The old lines rendered a fresh row after the cancel but only looked at the timer's visibility.

In the third test, the menu's layout_photo button opens a dialog to set an alarm on the listed note, and the test accepts it. Today the test only checks afterwards that the next saved note still stores a digits-only timing. It never checks that the alarm was applied to the note it was set on.

I add two assertions before the second save. The first is that rowOf(detail, 0) now shows its timer as VISIBLE, the mirror of the GONE check after a cancel. The second is that timingOf("业主下周招标") matches \d+. The existing digits check on "已约设计院面谈" stays as it is and now goes through timingOf. The cast to String stays because the table values come back as Object.

What stays the same matters too. save, listed and notesOf keep their signatures and behaviour, and the first test is untouched apart from the new cases that follow it. The second test still holds its own notes view for the photo grid, so notes and the GridView code stay. AlertDialog and ShadowAlertDialog are still imported because the third test accepts the menu's dialog directly, and ListView is still used by the helpers.

The file comment lists the helpers and what they do, so it has to name rowOf, pickAlarm and timingOf. Its opening sentence should also say that the page is checked for which notes a project lists. The noteMenu comment changes only where it refers to the old getView(2, …) call.

The edge I am least sure of is reopening a detail on the same project map. notesOf calls openDetail(project), and if that builds a fresh activity each time, reopening just works. This is probably so, because the first and second tests already open separate details for separate projects in the same way.

Taken together, the suite now pins down several more behaviours. The menu acts on the row it is opened on, both in the list and on the server. Notes come back to their own project and stay off others. Cancelling an alarm keeps the photo and the note. Setting an alarm from the menu stores it on that note.

@@ -1,9 +1,10 @@
 /*
- * Exercises the notes page of a project's detail: saving and deleting notes, giving a note an
- * alarm time and a camera photo, and cancelling or setting an alarm on a listed note. The helpers
- * work on the note fragment found with page(). notesOf opens the tab, save submits a note and
- * returns once it is listed, listed reads the notes newest first, and noteMenu opens a row's
- * long-press menu.
+ * Exercises the notes page of a project's detail: saving and deleting notes, which project's
+ * notes are listed, giving a note an alarm time and a camera photo, and cancelling or setting an
+ * alarm on a listed note. The helpers work on the note fragment found with page(). notesOf opens
+ * the tab, save submits a note and returns once it is listed, listed reads the notes newest first,
+ * noteMenu opens a row's long-press menu, rowOf renders a listed note's row, pickAlarm accepts the
+ * header's time picker and timingOf reads the timing the server stored for a note.
  */
 package cn.melvono.partyalliance.tab.find_projects;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -68,12 +70,32 @@
 	private static void noteMenu(ProjectDetalActivity detail, int index, int button) throws Exception {
 		ListView list = (ListView) page(detail, ProjectNoteViewPagerFragment.class).getView().findViewById(R.id.lv_my_note);
 		// index counts notes only; adding 2 gives the list position, which is the same position
-		// getView(2, …) uses below for the first note. The listener is called directly, with that
-		// position also passed as the id.
+		// rowOf renders for that note. The listener is called directly, with that position also
+		// passed as the id.
 		int position = index + 2;
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
 		waitFor(() -> popup() != null);
 		popup().findViewById(button).performClick();
+	}
+
+	/** Renders the row of the note at this index, counting notes only, newest first. */
+	private static View rowOf(ProjectDetalActivity detail, int index) {
+		ListView list = (ListView) page(detail, ProjectNoteViewPagerFragment.class).getView().findViewById(R.id.lv_my_note);
+		return list.getAdapter().getView(index + 2, null, list);
+	}
+
+	/** Accepts the header's time picker on the time it opens with and returns the time it shows. */
+	private String pickAlarm(ProjectDetalActivity detail) throws Exception {
+		View notes = page(detail, ProjectNoteViewPagerFragment.class).getView();
+		notes.findViewById(R.id.picker_timer).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleFor(10);
+		return ((TextView) notes.findViewById(R.id.timer)).getText().toString();
+	}
+
+	/** The timing the server's notes table holds for the note with this text. */
+	private Object timingOf(String text) {
+		return server.table("notes").stream().filter(n -> text.equals(n.get("noteInfo"))).findFirst().get().get("timing");
 	}
 
 	@Test
@@ -93,19 +115,49 @@
 		assertEquals(1, server.table("notes").stream().filter(n -> member.userId.equals(n.get("memberId"))).count());
 	}
 
+	/** The menu acts on the row it was opened on, not always on the newest note. */
+	@Test
+	public void deletingTheOlderNoteLeavesTheNewer() throws Exception {
+		ReplacementServer.Member member = member("王五", 0, 1);
+		login(member);
+		final ProjectDetalActivity detail = notesOf(engineeringProject("城东会展中心"));
+		save(detail, "业主下周招标");
+		save(detail, "已约设计院面谈");
+
+		// Index 1 is the older note, 业主下周招标; only the newer one may remain, here and on the server.
+		noteMenu(detail, 1, R.id.layout_choose);
+		waitFor(() -> toastShown("修改成功"));
+		assertEquals(Arrays.asList("已约设计院面谈"), listed(detail));
+		assertEquals(Arrays.asList("已约设计院面谈"), server.table("notes").stream()
+				.filter(n -> member.userId.equals(n.get("memberId"))).map(n -> n.get("noteInfo"))
+				.collect(Collectors.toList()));
+	}
+
+	/** Notes are listed again when their project's detail is reopened, and not on another project. */
+	@Test
+	public void notesAreListedAgainOnTheirProjectAndNotOnAnother() throws Exception {
+		login(member("王五", 0, 1));
+		Map<String, Object> sewage = engineeringProject("城南污水处理厂");
+		save(notesOf(sewage), "业主下周招标");
+
+		final ProjectDetalActivity other = notesOf(engineeringProject("城西体育馆"));
+		idleFor(10);
+		assertEquals(new ArrayList<String>(), listed(other));
+
+		final ProjectDetalActivity again = notesOf(sewage);
+		waitFor(() -> listed(again).contains("业主下周招标"));
+		assertEquals(Arrays.asList("业主下周招标"), listed(again));
+	}
+
 	/** A note keeps the alarm time picked in the header and a camera photo; the alarm can be cancelled. */
 	@Test
 	public void aNoteKeepsItsAlarmAndPhotoAndTheAlarmCanBeCancelled() throws Exception {
 		login(member("王五", 0, 1));
 		final ProjectDetalActivity detail = notesOf(engineeringProject("城西体育馆"));
 		View notes = page(detail, ProjectNoteViewPagerFragment.class).getView();
-		notes.findViewById(R.id.picker_timer).performClick();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		// The picker is accepted on the time it opened with, so only the format of the time text
 		// can be checked.
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleFor(10);
-		String alarm = ((TextView) notes.findViewById(R.id.timer)).getText().toString();
+		String alarm = pickAlarm(detail);
 		assertTrue(alarm.matches("\\d{4}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}"));
 
 		GridView photos = (GridView) notes.findViewById(R.id.noScrollgridview);
@@ -123,19 +175,19 @@
 		shadowOf(detail).receiveResult(camera, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
 		save(detail, "周三去工地");
-		ListView list = (ListView) notes.findViewById(R.id.lv_my_note);
-		View row = list.getAdapter().getView(2, null, list);
+		View row = rowOf(detail, 0);
 		assertEquals(alarm, ((TextView) row.findViewById(R.id.timer)).getText().toString());
 		assertEquals(1, ((MultipleImageViewGroup) row.findViewById(R.id.rl_image)).getChildCount());
 
 		// On a note that has an alarm, the menu's layout_photo button cancels it: the row hides
-		// its time and the stored timing becomes empty.
+		// its time, keeps its photo and stays listed, and the stored timing becomes empty.
 		noteMenu(detail, 0, R.id.layout_photo);
 		waitFor(() -> toastShown("修改成功"));
-		row = list.getAdapter().getView(2, null, list);
+		row = rowOf(detail, 0);
 		assertEquals(View.GONE, row.findViewById(R.id.timer).getVisibility());
-		assertEquals("", server.table("notes").stream().filter(n -> "周三去工地".equals(n.get("noteInfo")))
-				.findFirst().get().get("timing"));
+		assertEquals(1, ((MultipleImageViewGroup) row.findViewById(R.id.rl_image)).getChildCount());
+		assertEquals(Arrays.asList("周三去工地"), listed(detail));
+		assertEquals("", timingOf("周三去工地"));
 	}
 
 	/** Setting an alarm on a listed note keeps the time already picked in the header for the next note. */
@@ -144,19 +196,19 @@
 		login(member("王五", 0, 1));
 		final ProjectDetalActivity detail = notesOf(engineeringProject("城北物流园"));
 		save(detail, "业主下周招标");
-		page(detail, ProjectNoteViewPagerFragment.class).getView().findViewById(R.id.picker_timer).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleFor(10);
+		pickAlarm(detail);
 
 		// Here the note has no alarm, so the same button opens a dialog to pick one; accepting it
 		// must not clear the time already picked in the header.
 		noteMenu(detail, 0, R.id.layout_photo);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> toastShown("修改成功"));
+		// The listed note now shows the alarm it was given and the server holds a timing for it.
+		assertEquals(View.VISIBLE, rowOf(detail, 0).findViewById(R.id.timer).getVisibility());
+		assertTrue("alarm not stored", ((String) timingOf("业主下周招标")).matches("\\d+"));
 		save(detail, "已约设计院面谈");
 		// The second note's stored timing must be a run of digits and not empty, which shows the
 		// header's time survived.
-		assertTrue("saved without timing", ((String) server.table("notes").stream()
-				.filter(n -> "已约设计院面谈".equals(n.get("noteInfo"))).findFirst().get().get("timing")).matches("\\d+"));
+		assertTrue("saved without timing", ((String) timingOf("已约设计院面谈")).matches("\\d+"));
 	}
 }
